Code that needs one fact from an account id token, such as the account id, has to take the whole map of claims and pick the value out with a key it spells by hand. The names for id, brand and country exist only as bare strings where the map is filled, and the method's description leaves id out altogether, so a misspelt key quietly yields nothing. Callers should be able to ask an id token for a single claim, using published names for all four claims. The existing map must keep its keys and values exactly as they are.

The only way to read an account id token here without an AcOpenAuthToken to fill is parseAccountIdToken. It creates a HashMap, asks payload for the parsed second part of the token, and if there is one puts four entries: the ssoid under "id", then brand and country under their own names, and the idc under AcOpenConstant.STR_IDC. A caller gets all four or an empty map, and nothing in between.

That suits code that wants several claims, but not code that wants one. I know of one such user: the token helper calls parseAccountIdToken and immediately does get("id") on the result, dropping the rest. It works, yet the string "id" there is tied to the string "id" in the put call by nothing except two people having typed the same thing.

The names are the weaker half of the problem. Three of the four keys are literals inside the method body, and only the idc has a constant. The description above the method lists brand, country and idc as the claims and does not mention id at all. The payload field is called ssoid, so someone who reads the bean rather than the method body would reasonably try get("ssoid"), receive null, and take it to mean that the token names no account.

So two things belong together: public names for the four claims, and a reader that takes a token and one of those names. I call the names CLAIM_ID, CLAIM_BRAND, CLAIM_COUNTRY and CLAIM_IDC, and the reader readIdTokenClaim. CLAIM_IDC takes its value from AcOpenConstant.STR_IDC instead of repeating the text, so code that already uses that constant as a key and code that uses the new name cannot drift apart.

A narrower answer would be a method that returns just the account id. It would serve the one use I know of, but the next caller wanting only the country would be back to the map and a hand-typed key. Returning the IdTokenPayload itself would avoid names entirely, but payload is private, and opening it up would put the ssoid spelling beside the "id" spelling that the map already shows to callers. An enum for the claims would be stricter than strings, yet the map is keyed by String, and having two kinds of key for the same thing would be worse than what is there now.

I want the map and the single reader to agree by construction. Both therefore go through one private lookup, claimOf, which takes the parsed payload and a name and returns the matching field. The map is filled by walking a private array of the four names and asking claimOf for each. If readIdTokenClaim had its own chain of comparisons while the four put calls stayed as they are, the name-to-field pairing would be written down twice, and a fifth claim could easily reach only one of them.

The lookup uses plain equals comparisons and not a switch. A switch on strings needs every case label to be a compile-time constant, and CLAIM_IDC is one only if STR_IDC is declared that way, which I would have to check. Calling equals on the constant also makes a null name harmless: it matches nothing and falls through to null, which is what asking the HashMap for a null key gives as well.

What the reader returns needs some care, because the two existing methods treat an absent claim differently. The map holds a key mapped to null, while parseIdToken is described in the nearby comment as doing otherwise. I follow the map: readIdTokenClaim hands back the raw value, so null stays null and is not turned into an empty string. That makes it a straight replacement for parseAccountIdToken(token).get(name), with no change for code that tests the result against null.

Take a token whose payload parses with ssoid "42", brand "b1", country "DE" and no idc. Today the map comes back with "42" under "id", "b1" under "brand", "DE" under "country" and null under the idc key. With the loop the map holds the same four entries. readIdTokenClaim with CLAIM_ID gives "42", with CLAIM_COUNTRY gives "DE", and with CLAIM_IDC gives null. Asking for "ssoid" gives null too, just as get("ssoid") does now, but with a published name to reach for there is far less reason to try it.

Now take the token "abc". It has a single part, so the check for fewer than two parts makes payload return null. The map reader skips its block and returns an empty map, today and afterwards alike. readIdTokenClaim sees the same null and returns null itself, without ever reaching claimOf, which reads fields of the payload and relies on it being present.

This does mean that null covers three cases: a token that does not parse, a claim the token lacks, and a name nobody knows. I considered throwing for an unknown name, but every other failure around here is answered quietly, and the map's get does not complain either. A caller that must tell an unreadable token from a missing claim can still look at whether the map is empty, so I state the three cases in the description and leave it at that.

Existing users are not affected. parseAccountIdToken keeps its signature, still returns a fresh mutable HashMap, and its keys keep their text, since the constants carry the very strings that the put calls use. The comment about values being put as they are remains true of the loop. The descriptions do need work: the one on the map reader should name id among the claims, and the class description and the opening comment should mention that a single claim can be read.

A test should pin the agreement first: for each of the four names, the single reader and the map's entry are equal, on a full token and on one lacking a claim. It should also fix the literal keys "id", "brand" and "country", because callers may have them typed out, and check that the map has exactly four keys. Lastly I would assert null, and not an empty string, for a missing claim, for "abc" and for an unknown name. Moving the token helper over to the new reader is a natural follow-up, but it can wait, as its present call gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Turns server material into the shapes the open path uses. Id tokens are split on dots, and their
  * second part is Base64-decoded and parsed as JSON into IdTokenPayload. parseIdToken copies that
- * payload onto an AcOpenAuthToken, and parseAccountIdToken returns it as a map. toApiResponse and
+ * payload onto an AcOpenAuthToken, parseAccountIdToken returns it as a map, and readIdTokenClaim
+ * answers with a single claim of it, asked for by one of the CLAIM_ names. toApiResponse and
  * noServer map a CoreResponse, or its absence, to ResponseEnum codes in an AcApiResponse. hasBody
  * decides from an OkHttp response whether it has a body.
  */
@@ -24,9 +25,24 @@
 
 import okhttp3.Response;
 
-/** Reads the claims of the server's id tokens, and what the request log needs of a response. */
+/**
+ * Reads the claims of the server's id tokens, all of them or a single one by its CLAIM_ name, and
+ * what the request log needs of a response.
+ */
 public final class AcOpenRequestUtil {
+    /** Claim name of the account's id, which the payload itself calls ssoid. */
+    public static final String CLAIM_ID = "id";
+    /** Claim name of the account's brand. */
+    public static final String CLAIM_BRAND = "brand";
+    /** Claim name of the account's country. */
+    public static final String CLAIM_COUNTRY = "country";
+    /** Claim name of the account's idc, the same text as AcOpenConstant.STR_IDC. */
+    public static final String CLAIM_IDC = AcOpenConstant.STR_IDC;
+
     private static final String TAG = "AcOpenRequestUtil";
+    // Every claim that parseAccountIdToken puts into its map; each name here has its field in
+    // claimOf.
+    private static final String[] CLAIMS = {CLAIM_ID, CLAIM_BRAND, CLAIM_COUNTRY, CLAIM_IDC};
 
     private AcOpenRequestUtil() {
     }
@@ -44,6 +60,27 @@
             return null;
         }
         return AcJsonUtils.stringToClass(AcBase64Helper.base64Decode(splits[1]), IdTokenPayload.class);
+    }
+
+    /**
+     * The payload's field behind a claim name, as it is: null when the token lacks the claim, and
+     * null for a name that is none of the CLAIM_ names.
+     */
+    private static String claimOf(IdTokenPayload payload, String name) {
+        // The one place that pairs names with fields, so the map and the single reader agree.
+        if (CLAIM_ID.equals(name)) {
+            return payload.ssoid;
+        }
+        if (CLAIM_BRAND.equals(name)) {
+            return payload.brand;
+        }
+        if (CLAIM_COUNTRY.equals(name)) {
+            return payload.country;
+        }
+        if (CLAIM_IDC.equals(name)) {
+            return payload.idc;
+        }
+        return null;
     }
 
     /**
@@ -67,19 +104,35 @@
         return !TextUtils.isEmpty(payload.ssoid);
     }
 
-    /** The claims of an account id token by name (brand, country, idc); empty when it does not parse. */
+    /**
+     * The claims of an account id token, keyed by CLAIM_ID, CLAIM_BRAND, CLAIM_COUNTRY and
+     * CLAIM_IDC; empty when it does not parse. For just one of them, see readIdTokenClaim.
+     */
     public static Map<String, String> parseAccountIdToken(String idToken) {
         Map<String, String> claims = new HashMap<>();
         IdTokenPayload payload = payload(idToken);
         if (payload != null) {
             // Values are put as they are, so an absent claim shows as a key mapped to null, unlike
             // in parseIdToken.
-            claims.put("id", payload.ssoid);
-            claims.put("brand", payload.brand);
-            claims.put("country", payload.country);
-            claims.put(AcOpenConstant.STR_IDC, payload.idc);
+            for (String name : CLAIMS) {
+                claims.put(name, claimOf(payload, name));
+            }
         }
         return claims;
+    }
+
+    /**
+     * One claim of an account id token, the same value parseAccountIdToken holds under that name.
+     *
+     * @param idToken the id token as the server sent it
+     * @param name    one of CLAIM_ID, CLAIM_BRAND, CLAIM_COUNTRY and CLAIM_IDC
+     * @return the claim, or null when the token does not parse, lacks the claim, or the name is
+     *         not a known one
+     */
+    public static String readIdTokenClaim(String idToken, String name) {
+        IdTokenPayload payload = payload(idToken);
+        // An absent claim stays null here, as in the map, and is not turned into "".
+        return payload == null ? null : claimOf(payload, name);
     }
 
     /** Whether the response carries a body, as HTTP's rules for the method and status say. */
